When several photos are picked at once, they are compressed one after another, but the screen treats the first finished photo as the end of the batch. The loading indicator disappears while the rest are still compressing. A quick tap on upload then sends only part of the selection and closes the screen, and the remaining photos finish compressing with nowhere to go. The loading state should cover the whole batch, and uploading should be refused until every picked photo has been compressed or has failed. The 21-image limit should also count photos that are still compressing.

Today compressImages hands the whole list of picked paths to Luban and relies on the listener for its loading state. onStart calls showLoading, and onSuccess and onError each call hideLoading. The comments already say the listener fires per image, so onSuccess runs once for every file. onStart probably also runs once per image. The result is that the indicator comes down as soon as the first file of a batch arrives, even though more files are still on their way.

That gap matters because of onUploadClick. Besides the fast-click filter, its only check is whether selectedFiles is empty. Once the first file is in, the check passes. uploadImages then sends the list as it stands and calls activity.finish on success, so the later files are added to a list that belongs to a finished screen and are never sent. confirmExit has the same weakness: its upload button routes through onUploadClick with a null view, so it can also send a partial batch.

Take a pick of three photos. Under the current lines, showLoading probably runs three times and the first onSuccess calls hideLoading. At that moment selectedFiles has size 1, and tapping upload sends exactly one file. With the change, the presenter records 3 pending compressions and shows the indicator once. The count drops to 2, 1 and then 0 as results arrive, and the indicator hides only at 0. A tap on upload while the count is 2 shows a short "please wait" toast and returns.

I want the presenter itself to know how many images are still in flight, so I plan to add an int field, pendingCompressions. compressImages adds images.size() to it and calls showLoading once, before launch. A small helper, onCompressionFinished, runs at the end of both onSuccess and onError. It decrements the count without letting it go below zero, and calls hideLoading when the count reaches zero. onStart becomes a no-op with a comment, because the indicator is already up for the batch.

Counting in the presenter seems better than keeping the per-callback show and hide and simply blocking the upload button. The count feeds three places: the loading indicator, the upload guard and the selector limit. A boolean would break if a second batch started before the first one finished, while a counter that only grows and shrinks handles overlapping batches.

The upload guard belongs in onUploadClick after the fast-click check and before the empty-list check. That puts it on both the button path and the dialog path from confirmExit, and it returns before uploadImages is reached. The toast follows the file's other short Chinese messages.

openImageSelector computes the remaining allowance from existingImages.size() plus selectedFiles.size(). It ignores files that are picked but not yet back from Luban. With 5 existing, 4 selected and 2 still compressing, the current lines see 9 and allow 12 more picks, so the grid could end at 23. With pendingCompressions included, the total is 11 and the selector allows 10, which keeps the grid at 21. The existing comment example of 5 plus 4 still holds when nothing is pending, so I keep it and add a sentence about pending files.

There is an edge case the new ordering creates. Because showLoading now runs before launch rather than inside a callback, an empty or null list would show the indicator with nothing left to hide it. getStringArrayListExtra can return null, and an empty selection is possible, so compressImages must return early in that case before touching the count or the indicator. Today that case is harmless only because nothing gets shown.

This approach assumes Luban reports every path through exactly one of onSuccess or onError. Files under the 200 threshold are probably passed straight to onSuccess, so they count as well. If some path were never reported, the indicator would stay up, which I need to check against the library. Clamping the count at zero keeps a stray extra callback from driving it negative. Per-image error toasts stay as they are, and files that compressed before a failure stay selected, as the onError comment already says.

A test should pin down several things. A three-image batch keeps pendingCompressions above zero until the third callback, and hideLoading is called once, at the end. onUploadClick during that window does not reach the repository. A mixed batch with one error still drops to zero and hides the indicator. A null result leaves the count at zero with no loading shown. The selector allowance must subtract pending images.

@@ -67,6 +67,11 @@
      */
     private List<File> selectedFiles;
     private FundImageAdapter adapter;
+    /**
+     * Number of picked images still being compressed; while above zero the loading indicator
+     * stays up and uploading is refused.
+     */
+    private int pendingCompressions;
 
     private ImageType2 imageType;
     /**
@@ -176,6 +181,12 @@
             }
         }
 
+        // Files of a batch arrive one by one; uploading now would send only part of the selection.
+        if (pendingCompressions > 0) {
+            ToastUtils.showShort("图片压缩中，请稍候");
+            return;
+        }
+
         // Existing images do not count here; with nothing newly selected there is nothing to send.
         if (selectedFiles == null || selectedFiles.size() == 0) {
             ToastUtils.showShort("请添加图片");
@@ -268,8 +279,9 @@
 
     private void openImageSelector() {
         // Example: 5 existing and 4 selected images give a total of 9, so the selector opens
-        // allowing 12 more picks; at 21 or more it shows the limit toast instead.
-        int imageCount = existingImages.size() + selectedFiles.size();
+        // allowing 12 more picks; at 21 or more it shows the limit toast instead. Images still
+        // being compressed count as well, since they will join selectedFiles.
+        int imageCount = existingImages.size() + selectedFiles.size() + pendingCompressions;
 
         // at most 21 images in total
         if (21 > imageCount) {
@@ -307,22 +319,30 @@
 
     private void compressImages(ArrayList<String> images) {
         // Images are passed to Luban with an ignore threshold of 200; the listener fires per
-        // image, so onSuccess can run several times for one selection.
+        // image, so onSuccess can run several times for one selection. The loading indicator is
+        // shown once for the batch and hidden only after every image has reported back.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+
+        pendingCompressions += images.size();
+        showLoading();
+
         Luban.with(activity).load(images).ignoreBy(200).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
-                showLoading();
+                // Called for each image; the batch indicator is already showing.
             }
 
             @Override
             public void onSuccess(File file) {
                 // Runs as each compressed file arrives, not once for the whole batch.
-                hideLoading();
-
                 selectedFiles.add(file);
                 // The new file is last in the grid. Example: 3 existing images plus a second
                 // selected file give position 3 + 2 - 1 = 4.
                 adapter.notifyItemInserted(existingImages.size() + selectedFiles.size() - 1);
+
+                onCompressionFinished();
             }
 
             @Override
@@ -331,10 +351,22 @@
                 // same batch stay selected.
                 Logger.d(e.getMessage());
                 Logger.d("压缩图片失败");
-                hideLoading();
                 ToastUtils.showShort("压缩图片失败");
+
+                onCompressionFinished();
             }
         }).launch();
+    }
+
+    private void onCompressionFinished() {
+        // Each image reports once, by success or error; the last one of all pending batches
+        // takes the loading indicator down.
+        if (pendingCompressions > 0) {
+            pendingCompressions--;
+        }
+        if (pendingCompressions == 0) {
+            hideLoading();
+        }
     }
 
     /**********************************************************************************
